Reading an int or long setting throws ClassCastException, and can crash the caller, when the key was stored under the other integer type. That can happen after a key moves between putInt and putLong, or after a batch edit through the raw preferences. The int and long getters should return the stored value converted when it fits, and otherwise fall back to the caller's default instead of throwing.

The three-argument getInt and getLong pass straight through to SharedPreferences.getInt and getLong. Those platform calls do not convert between types. If the key is present but holds a Long, getInt throws ClassCastException, and getLong throws the same when the key holds an Integer. That exception escapes the helper unchanged. The socket config reads port, timeout and heart delay through the int getter. A single value written as a long, whether by mistake or by a batch edit on the editor from getPreferences, then turns a routine config read into a crash. The same holds in reverse for long keys.

Conversion only makes sense between the two integer types, so I want the getters to keep their normal path untouched and react only when the platform call throws. In the catch I look up the raw stored object through sp.getAll().get(key). For getInt, a Long within Integer.MIN_VALUE..Integer.MAX_VALUE is narrowed and returned. A Long outside that range, or any other type, returns defaultValue, because truncating would give a wrong number. For getLong, an Integer always widens safely, so it is returned as is, and anything else returns defaultValue. I considered always reading through getAll and converting, but that builds a full map copy on every read. The try keeps the common case exactly as cheap as it is now. Changing the put methods would not help, because values already on disk, or written through the raw editor, stay as they are.

Examples. With 8080L stored under "port", getInt(ctx, "port") currently throws ClassCastException and will return 8080. With 5000000000L stored there, it currently throws and will return the default, which is -1 through the two-argument form. With the int 30 stored under "t", getLong(ctx, "t") currently throws and will return 30L. With a String, Float or Boolean under an int or long key, these getters now return the default instead of throwing. That is a deliberate, caller-visible change: a wrong-typed value is treated like a missing one, which matches how the two-argument forms already treat absence.

The two-argument getInt and getLong delegate to these methods, so they pick up the behaviour without their own changes. Their comments about -1 as the fallback stay true. Normal reads are untouched, because the catch runs only where the old code threw. The other typed getters are out of scope here. Only the two integer types have a lossless or range-checked conversion worth making.

A test should store a long under a key and read it with getInt, both in range and out of range. It should store an int and read it with getLong. It should store a string under the key and confirm both getters return the supplied default rather than throwing. Finally, it should check that same-type reads return the stored value exactly as before.

@@ -74,7 +74,20 @@
 
     public int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultValue);
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a long written through putLong or through
+            // an editor from getPreferences. Narrow a long that fits, otherwise use the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public boolean putLong(Context context, String key, long value) {
@@ -91,7 +104,17 @@
 
     public long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written through putInt. An int
+            // always widens safely; anything else falls back to the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     public boolean putFloat(Context context, String key, float value) {
